The trade record list has no idea when it has reached the end of the records. The load-more footer stays on forever, and every pull past the end sends the same cursor again. If a page overlaps rows already shown, those records are listed twice. Worse, an empty or failed first load hides the list, and with it the pull-to-refresh gesture, so the user is stuck on the empty screen until they leave the page. Paging should stop cleanly at the last record, never duplicate rows, and always leave a way to reload.

Right now `querryTradeData` pages by cursor. A refresh (type 1) clears `dataList` once the response arrives. A load-more (type 2) appends the merchantNo of the last row to the URL and adds whatever comes back. Nothing records whether the server still has older records. `pullListView.setPullLoadEnable(true)` is called once in onCreate and never changed. So after the last page the footer stays available, and each pull posts the same request with the same cursor. The server most likely answers with an empty list, the adapter is notified for nothing, and the user can keep pulling indefinitely.

The `pageSize` field is declared as 10 but never read, and the `start` argument is passed through without use. The intent to page in fixed-size chunks is already in the class. What is missing is any interpretation of the page that comes back.

The second weakness is in the success callback. It does `dataList.addAll(model.mobileQuerySelfTradeRecordResults)` with no check against rows already present. If the server's cursor is inclusive, or a new trade shifts the window between two requests, the first record of the next page can be the last record of the current one. It is then listed twice. The month grouping in getView compares neighbouring rows, so a duplicate also lands inside the same month group with a divider, and nothing marks it as a repeat.

The third weakness is in `resetNoDateView`. When `dataList` is empty it sets `pullListView` to GONE and shows `emptyLayout`. The pull-to-refresh gesture lives on the list, so once the empty view is up the only refresh the screen ever does is the one in onCreate. This happens after a refresh that returns no records. It also happens after a first load that fails, because `onFailure` sends REFRESH_SUCCESS and the handler then finds `dataList` empty. In both cases the user is stuck.

I keep all three under one idea: the list should carry a paging state. I add a `hasMoreData` flag and a set of the merchantNo values already listed. Each successful response decides the flag afresh, and `updatePagingState` applies it to both the flag and `setPullLoadEnable`. A page shorter than `pageSize` is taken as the last one. This assumes the server pages in chunks of 10, which is probably why `pageSize` is 10. A load-more page that adds no new row also ends paging, whatever its length, because the cursor did not move and asking again would loop on the same rows. That second rule also covers the case where the server's page size differs from `pageSize` and is larger: the extra request returns nothing new and switches load-more off. If the server pages smaller than 10, the short-page rule would stop early. That assumption should be checked against the service.

The flag starts false, and onCreate now calls `setPullLoadEnable(false)`. The footer therefore appears only once the first page shows that more exists. During the initial request the busy flag already blocks a load-more, so nothing useful is lost. `onFailure` leaves `hasMoreData` alone. A failed load-more keeps its footer and can be retried, and a failed refresh keeps both the previous rows and the previous footer state, just as it keeps `dataList` today.

At the top of `querryTradeData`, a type 2 call with `hasMoreData` false sends LOADMORE_SUCCESS and returns before the busy check and before any request. PullXListView probably stops calling onLoadMore once load is disabled, so this guard is a second line of defence. It keeps the rule that every path stops its indicator, which the message-code comment promises. Type 1 is never blocked, so a refresh can always re-enable paging.

For duplicates, a new `appendPage` walks the page in server order. It adds a record only if its merchantNo is empty or `loadedMerchantNos.add` accepts it, and it returns how many records were appended. I use merchantNo as the identity because the class already trusts it as the cursor, so it should single out one record. Records without a merchantNo cannot be compared, so they are always appended. Null entries in the page are dropped. The old `addAll` would have put them in `dataList`, where getView and the cursor line would fail on them. On refresh, `loadedMerchantNos` is cleared together with `dataList`, so the set always describes exactly the rows on screen.

The cursor line changes for the same reason. It used to read `dataList.get(dataList.size() - 1).merchantNo` unconditionally, so a last row without a merchantNo produced "&merchantNo=null" in the URL. The new `lastMerchantNo` walks back to the last row that has one. If no row has one, no cursor is added, which is the same outcome the old code had for an empty list. This is the one difference the server can see, and it only replaces a literal "null" with a real value. The parameter name and every other query parameter stay as they are.

For the dead end, onCreate gives `emptyLayout` a click listener that calls `querryTradeData(0, 1)`, the same call onRefresh makes. The busy flag still guards it. A tap while a request is running takes the early return and sends REFRESH_SUCCESS. The handler then calls `stopRefresh` on a list that is not refreshing, which I expect PullXListView to ignore. The visible text stays "qb_wxb_no_in_record". I considered a separate failure message, but that needs a string resource I cannot be sure exists, and the retry works without it.

I also considered moving the empty view into the list as a header, so the pull gesture survives an empty result. That would change the layout contract with the resource file and the `position - 1` arithmetic in onItemClick. A tap on the view that is already shown is far less invasive.

`listSize` is now set after every successful response rather than only when records arrive. After a refresh that returns nothing it becomes 0 instead of keeping the old count. The field comment is updated to match, and nothing reads it except the first query in onCreate and onLoadMore, both passing it as the unused `start` argument. The comments on querryTradeData, the cursor, onFailure, onRefresh and onLoadMore are adjusted so they describe the new behaviour.

Here is an example. A refresh returns ten records whose merchantNo values are A through J. The received count is 10, which is at least `pageSize`, so `hasMoreData` is true and the footer shows. A pull sends merchantNo=J, and the server returns J, K, L, M. Today the list would hold 14 rows with J twice, and the footer would stay on forever. Under the new lines J is skipped and three rows are added. The page had 4 entries, fewer than 10, so paging ends and the footer disappears. A further onLoadMore posts nothing and only stops its indicator.

In a second example the first refresh returns an empty list. Today the empty view appears, the list is GONE, and no gesture can reload it. Under the new lines the same view appears with load-more off, and a tap on it posts a fresh type 1 request.

Tests should cover these cases. A short first page disables load-more. A full page followed by an overlapping page yields no duplicate. A load-more page of only known records ends paging. A failed load-more keeps the footer. A refresh after the end clears the set and re-enables paging when it gets a full page. A tap on the empty view issues exactly one request.

@@ -36,7 +36,9 @@
 import com.ixtefen.plugin.views.UcfTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WXWalletTradeRecordActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, PullXListView.IXListViewListener {
@@ -65,10 +67,23 @@
     PullXListView pullListView;
 
     /**
-     * Set to dataList.size() after each response that carries records; onLoadMore passes it as the
-     * start argument.
+     * Set to dataList.size() after every successful response; onLoadMore passes it as the start
+     * argument.
      */
     int listSize = 0;
+    /**
+     * Whether the server may still hold older records. It starts false, so load-more stays off
+     * until the first page arrives, and each successful response decides it again: a page shorter
+     * than pageSize, or a load-more page that adds no new record, means the end has been reached.
+     * A failed request leaves it as it was.
+     */
+    boolean hasMoreData = false;
+    /**
+     * merchantNo of every record currently in dataList. A load-more page that overlaps rows already
+     * shown is filtered against it, so the same record is never listed twice. Cleared together with
+     * dataList on refresh.
+     */
+    Set<String> loadedMerchantNos = new HashSet<>();
     /**
      * Message codes tell myHandler which pull indicator to stop. They are sent on success, on
      * failure and when a request is skipped, so the indicator never stays spinning.
@@ -112,12 +127,22 @@
         emptyLayout = (LinearLayout) findViewById(ResourceUtils.getIdId(this, "empty_record"));
         // Stays hidden until the first response; resetNoDateView decides visibility afterwards.
         emptyLayout.setVisibility(View.GONE);
+        // resetNoDateView hides the list whenever dataList is empty, which also hides the pull to
+        // refresh gesture. Tapping the empty view runs the same refresh instead, so an empty or
+        // failed load is never a dead end.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querryTradeData(0, 1);
+            }
+        });
         noRecordText = (TextView) findViewById(ResourceUtils.getIdId(context, "norecord"));
         // 列表
         pullListView = (PullXListView) findViewById(ResourceUtils.getIdId(this, "pullListView"));
         adapter = new ListAdapter();
         pullListView.setAdapter(adapter);
-        pullListView.setPullLoadEnable(true);
+        // Load-more stays off until the first response tells whether older records exist.
+        pullListView.setPullLoadEnable(false);
         pullListView.setPullRefreshEnable(true);
         pullListView.setXListViewListener(this);
         pullListView.setOnItemClickListener(this);
@@ -128,10 +153,17 @@
 
     /**
      * type 1 means refresh and type 2 means load more; any other type posts a request but sends no
-     * handler message from the callbacks.
+     * handler message from the callbacks. A load more after the end of the records has been
+     * reached posts nothing and only stops its indicator.
      */
     @SuppressWarnings("WeakerAccess")
     public void querryTradeData(int start, final int type) {
+        if (type == 2 && !hasMoreData) {
+            // The last response already showed there is nothing older; asking again would only
+            // repeat the final page or return an empty one.
+            myHandler.sendEmptyMessage(LOADMORE_SUCCESS);
+            return;
+        }
         if (!getNextBtnClickable()) {
             // Another request is running: stop this pull's indicator at once.
             myHandler.sendEmptyMessage(type == 1 ? REFRESH_SUCCESS : LOADMORE_SUCCESS);
@@ -145,10 +177,14 @@
         params.append("merchantId=").append(merchantId);
         params.append("&memberUserId=").append(memberUserId);
         params.append("&token=").append(token);
-        // Load-more pages by cursor. With ten rows loaded, the merchantNo of dataList.get(9) is
-        // sent. With no rows, no cursor is added and the request looks the same as a refresh.
-        if (type == 2 && dataList.size() > 0) {
-            params.append("&merchantNo=").append(dataList.get(dataList.size() - 1).merchantNo);
+        // Load-more pages by cursor: the merchantNo of the last row that has one. With ten rows
+        // loaded and all carrying a merchantNo, that of dataList.get(9) is sent. With no such row,
+        // no cursor is added and the request looks the same as a refresh.
+        if (type == 2) {
+            String cursor = lastMerchantNo();
+            if (cursor != null) {
+                params.append("&merchantNo=").append(cursor);
+            }
         }
 
         // The model class passed last is what onModel receives, which is why the cast below to
@@ -160,15 +196,26 @@
                 // while a refresh is in flight.
                 if (type == 1) {
                     dataList.clear();
+                    loadedMerchantNos.clear();
                 }
                 setNextBtnClickable(true);
                 WalletTradeRecordModel model = (WalletTradeRecordModel) result;
                 // A null model or null result list adds nothing. After a refresh this leaves
                 // dataList empty, and the handler then shows the empty view.
-                if (model != null && model.mobileQuerySelfTradeRecordResults != null) {
-                    dataList.addAll(model.mobileQuerySelfTradeRecordResults);
-                    listSize = dataList.size();
-                }
+                List<WalletTradeRecordResultDetails> page = null;
+                if (model != null) {
+                    page = model.mobileQuerySelfTradeRecordResults;
+                }
+                int received = page == null ? 0 : page.size();
+                int added = page == null ? 0 : appendPage(page);
+                listSize = dataList.size();
+                // A short page is the last one. A load-more page made only of rows already shown
+                // also means the cursor did not move, so asking again would loop on the same rows.
+                boolean more = received >= pageSize;
+                if (type == 2 && added == 0) {
+                    more = false;
+                }
+                updatePagingState(more);
                 // Called even when nothing was added, so rows removed by a refresh disappear.
                 adapter.notifyDataSetChanged();
                 if (type == 1) {
@@ -182,8 +229,8 @@
 
             @Override
             public void onFailure(BaseModel model) {
-                // A failure leaves dataList untouched, so a failed refresh keeps the previous
-                // rows.
+                // A failure leaves dataList and hasMoreData untouched, so a failed refresh keeps
+                // the previous rows and a failed load more can be retried by pulling again.
                 if (type == 1) {
                     myHandler.sendEmptyMessage(REFRESH_SUCCESS);
                 } else if (type == 2) {
@@ -193,6 +240,52 @@
                 closeProgressDialog();
             }
         }, WalletTradeRecordModel.class);
+    }
+
+    /**
+     * Appends one page to dataList in server order, skipping records whose merchantNo is already
+     * listed. Null entries are dropped, and records without a merchantNo cannot be compared, so
+     * they are always appended.
+     *
+     * @return how many records were actually appended
+     */
+    @SuppressWarnings("WeakerAccess")
+    int appendPage(List<WalletTradeRecordResultDetails> page) {
+        int added = 0;
+        for (WalletTradeRecordResultDetails record : page) {
+            if (record == null) {
+                continue;
+            }
+            if (WalletUtils.isNullOrEmpty(record.merchantNo)
+                    || loadedMerchantNos.add(record.merchantNo)) {
+                dataList.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The merchantNo of the last row in dataList that carries one, or null when no row does.
+     */
+    @SuppressWarnings("WeakerAccess")
+    String lastMerchantNo() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            String merchantNo = dataList.get(i).merchantNo;
+            if (!WalletUtils.isNullOrEmpty(merchantNo)) {
+                return merchantNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whether older records remain and shows or hides the load-more footer to match.
+     */
+    @SuppressWarnings("WeakerAccess")
+    void updatePagingState(boolean more) {
+        hasMoreData = more;
+        pullListView.setPullLoadEnable(more);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -240,14 +333,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts over from offset 0 and replaces the list.
+        // A refresh always starts over from offset 0, replaces the list and decides afresh whether
+        // load-more is offered.
         querryTradeData(0, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load more appends after the current rows; the cursor itself comes from the last record's
-        // merchantNo.
+        // Load more appends after the current rows; the cursor itself comes from the last record
+        // that carries a merchantNo. Once the end is reached it posts nothing.
         querryTradeData(listSize, 2);
     }
 
